The condition sheet always lists its options in the order the caller passes them, however often the user picks the same one. With a long language list, someone who always chooses an entry near the end has to scroll to it every time. Please have the sheet put the user's last three distinct picks at the top, most recent first, with everything else below in its usual order. Language picks and tone picks must not influence each other, and the picks should survive an app restart. Until something has been picked, the order stays as it is now, and callers should not need changing.

Today `initView` splits `content` on "|" and adds one `CreationConditionBean` per piece to `conditions`, in exactly the order of the string. `onConditionItemClick` posts the tapped row's `condition` on one of two LiveEventBus channels and dismisses the sheet. Nothing about the tap is kept, so the next sheet has no way of knowing what the user chose and starts again from the caller's order. The need therefore has two halves: something must be recorded at the tap, and something must be consulted when the rows are built.

One alternative is to let the caller sort the string before passing it to `newInstance`. The caller hands over title, type and content and then shows the sheet, so every place that opens it would need to track picks itself. The sheet already knows both the type and the tapped option, which makes it the natural owner, and the signature of `newInstance` can stay as it is. A list held in the companion object would be simpler than storage, but it would be lost with the process, and a habit such as a preferred language is worth keeping for longer. A small private `SharedPreferences` file is enough for that.

I store the picks under the value of `type`, as one string joined with the same "|" that separates the options. An option can never contain that character, because it is itself a piece of a split on it, so no escaping is needed and reading back is the same split. Keying by `type` keeps language and tone apart. It is also slightly finer than the choice of channel, where every type other than "lang" shares the tone channel: two such types would still keep separate histories.

For ordering, I sort the indexed pieces by their position in the recent list, and give every piece that is not in it the rank `recent.size`. `sortedBy` is stable, so all those unranked pieces keep the caller's order among themselves. With no history every rank is 0 and the result is the order we have now. I sort before creating the beans, so each bean keeps the index it had in `content`. `ConditionAdapter` should be checked for any use of that index as a row position, since the two can now differ.

Take the content "English|French|German|Spanish" and a user who taps Spanish. At present the next sheet shows English, French, German, Spanish again. With the new lines the stored value becomes "Spanish", so Spanish gets rank 0 and the other three get rank 1, and the sheet shows Spanish, English, French, German. The Spanish bean is still (3, "Spanish"). If the user then taps French, the stored value is "French|Spanish" and the following sheet shows French, Spanish, English, German.

Recording a pick puts it in front of the old list, removes the duplicate and keeps the first three. Tapping Spanish twice in a row therefore leaves a single entry, and a fourth distinct pick pushes out the oldest. I stop at three because a longer block would gradually reorder the whole list, and the familiar order of the remaining options is useful in itself.

A stored pick may no longer be offered, for instance because the option texts have changed or another screen passes a different list for the same type. Such an entry matches nothing and has no visible effect, although it occupies one of the three places until newer picks replace it. I accept that, because deleting it on read would throw away picks that another list may still offer. An empty `content` still produces one bean with empty text, as it does now.

The tap handler takes its context from the clicked view and does not ask the fragment for one. `dismissAllowingStateLoss` follows directly, and a second quick tap could conceivably arrive when the fragment is already detached, where `requireContext` would throw. The history is read once while the rows are being built, so they never move under the user's finger. The posted value is still the condition string of the tapped row, so observers on both channels receive what they receive today.

A test should pin down that the order is unchanged with no history, that the Spanish-then-French sequence gives the order above, and that a fourth distinct pick drops the first. It should also confirm that a pick under "lang" leaves a sheet of another type alone, and that tapping a row which has moved to the top posts that row's own text.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that lists options passed in as one delimited string and reports the tapped
  * option over LiveEventBus. newInstance packs the title, type and content into the fragment
  * arguments. initView reads them back, splits the content into CreationConditionBean rows held in
- * conditions, and binds those rows to the adapter. A tap posts that row's condition string on a
- * channel chosen by type, then closes the sheet.
+ * conditions, with the options tapped most recently for that type first, and binds those rows to
+ * the adapter. A tap posts that row's condition string on a channel chosen by type, remembers it
+ * for the next time, then closes the sheet.
  */
 package app.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import app.databinding.ListPageBinding
@@ -20,6 +22,11 @@
 class ConditionSelectDialog : BottomDialogFragment<ListPageBinding>() {
 
     companion object {
+        // Separates the options in the content argument and the remembered options in storage.
+        private const val OPTION_SEPARATOR = "|"
+        private const val RECENT_PREFS = "condition_recent"
+        private const val MAX_RECENT = 3
+
         fun newInstance(title: String, type: String, content: String): ConditionSelectDialog {
             val args = Bundle()
             args.putString(AppDialogHelper.titleKey(), title)
@@ -45,13 +52,45 @@
         view: View,
         position: Int
     ) {
+        val condition = this.adapter.getItem(position).condition
         // Only the exact type "lang" picks the language channel. Any other value goes to the tone
         // channel, including the string "null" that toString produces when the argument is
         // missing.
         LiveEventBus
             .get<String>(if (type == "lang") "event_condition_lang" else "event_condition_tone")
-            .post(this.adapter.getItem(position).condition)
+            .post(condition)
+        rememberChoice(view.context, condition)
         dismissAllowingStateLoss()
+    }
+
+    private fun recentPrefs(context: Context) =
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Options tapped earlier for the current type, newest first; empty before the first tap.
+     */
+    private fun loadRecent(context: Context): List<String> {
+        return recentPrefs(context).getString(type, null)?.split(OPTION_SEPARATOR).orEmpty()
+    }
+
+    private fun rememberChoice(context: Context, condition: String) {
+        val recent = (listOf(condition) + loadRecent(context)).distinct().take(MAX_RECENT)
+        recentPrefs(context).edit()
+            .putString(type, recent.joinToString(OPTION_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Moves the recent options to the front. The sort is stable, so all others keep their order.
+     */
+    private fun orderByRecent(
+        options: Iterable<IndexedValue<String>>,
+        recent: List<String>
+    ): List<IndexedValue<String>> {
+        return options.sortedBy { option ->
+            val rank = recent.indexOf(option.value)
+            if (rank >= 0) rank else recent.size
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -63,10 +102,12 @@
         binding.titleText.text = arguments?.getString(AppDialogHelper.titleKey()).toString()
         // the options arrive as one string separated by '|'
         content = arguments?.getString(AppDialogHelper.contentKey()).toString()
-        // For example, "Formal|Casual" yields beans (0, "Formal") and (1, "Casual"), while an
-        // empty content string still yields one bean with empty text.
-        val split = content.split("|")
-        for ((index, item) in split.withIndex()) {
+        // For example, "Formal|Casual" yields beans (0, "Formal") and (1, "Casual"). Once "Casual"
+        // has been tapped it comes first, still as (1, "Casual"). An empty content string still
+        // yields one bean with empty text.
+        val options = content.split(OPTION_SEPARATOR).withIndex()
+        val recent = loadRecent(binding.listView.context)
+        for ((index, item) in orderByRecent(options, recent)) {
             conditions.add(CreationConditionBean(index, item))
         }
 
